The jellybeam placement routine is hard to follow. A single counting loop mixes three outcomes: a first step that gets skipped, a break that places one block lower, and a full-length run that places without asking whether the block may stand there. A counter that can only ever be 0 or 1 decides the result, and the "is this block field_10382" test is spelled out three times. I want the climb written so the stop point and the final placement are obvious at a glance. Every placement, including where the block lands and when the placement check applies, must stay exactly as it is today.

Today the method first rejects a start position whose block is not class_2246.field_10382. It then builds jellybeamState, draws length as 1 to 10, and runs a for loop with step from 0 through length. On every step it tests whether the current spot and the one above are both field_10382. When that test fails on a step above 0, it moves to currentPos.method_10074(), places there only if method_26184 accepts it, and breaks. When the test fails at step 0, nothing happens and the loop just moves up. When the test passes on the last step, the block goes on the current spot with no method_26184 check. A placed counter that can only reach 1 then becomes the return value.

The awkward part is that these three exits are spread across nested branches, and one of them only works because of a side effect. The failure at step 0 is swallowed, so the next iteration happens to look at the spot above the start. That spot is already known not to be field_10382, so the test fails again and the block is aimed back at the start. The reader has to trace two iterations to see that a failure at step 0 and a failure at step 1 both target the start block.

I want to separate the climb from the placement. A while loop can advance currentPos and step for as long as step is at most length and both the spot and the one above are field_10382. After it stops, step is the index of the first failing spot, or length + 1 if all of them passed. In every case the target is one below where the walk stopped, except that it stays on the start block when step is 0. That one rule covers all three of the old branches. The method_26184 check applies exactly when step is at most length, meaning the walk stopped on a failure rather than by running out. A small private static isWater helper replaces the three repeated method_8320(...).method_27852(class_2246.field_10382) chains, and an early return for a bad start removes one level of nesting.

I considered keeping the for loop and only pulling out the helper, but that leaves the step-0 special case and the counter in place, and those are the real source of confusion. I also considered a helper that takes a pair of spots. Two calls to isWater in the loop condition read just as clearly and keep the helper usable for the start check.

Order matters in two ways. The random draws must stay in the same sequence: the y offset, then the facing from field_11062, then length. So jellybeamState is still built before length is drawn, and only its indentation changes. The loop condition tests step <= length first, so the walk never reads blocks above start + length + 1, which is the same reach the old loop had on its final step. The comments about length and about where the block lands have to be rewritten to describe the new walk. The old claim that the block lands "at the top of the run" is too loose, so I am replacing it with "the last spot that passed".

Take length 3 with field_10382 from the start through start + 2, and something else at start + 3. The old loop passes steps 0 and 1, fails at step 2, and aims at start + 1 with the check. The new walk stops with step 2 and currentPos at start + 2, steps down to start + 1, and checks because 2 is at most 3. Now take length 3 with field_10382 from the start through start + 4. The old loop places at start + 3 on step 3 without a check. The new walk ends with step 4 at start + 4, steps down to start + 3, skips the check because 4 exceeds 3, and places there.

The edge case worth spelling out is a start block with no field_10382 above it. The old code skips step 0 and then, at step 1, aims at the start with the check. The new walk stops with step 0, keeps currentPos on the start, and checks because 0 is at most length. Both return false if method_26184 refuses.

The registration that passes class_3111.field_24893 into the constructor is unaffected, since the constructor and the method_13151 signature do not change. A test should pin the three stop kinds against a column of field_10382 with a seeded Random: failure at step 0, failure partway up, and a full-length run. It should assert both the landing position and that only the full run bypasses method_26184.

@@ -31,7 +31,6 @@
     }
 
     public boolean method_13151(class_5821<class_3111> context) {
-        int placed = 0;
         class_5281 structureWorldAccess = context.method_33652();
         class_2338 blockPos = context.method_33655();
         Random random = context.method_33654();
@@ -39,33 +38,35 @@
         // If the starting block is not class_2246.field_10382, nothing is placed and the method
         // returns false.
         class_2338 currentPos = new class_2338(blockPos.method_10263(), topY + random.nextInt(10), blockPos.method_10260());
-        if (structureWorldAccess.method_8320(currentPos).method_27852(class_2246.field_10382)) {
-            class_2680 jellybeamState = ModBlocks.JELLYBEAM.method_9564().method_11657(class_2741.field_12481, class_2350.class_2353.field_11062.method_10183(random));
-            // length is 1 to 10, and the loop runs length + 1 steps, from 0 through length.
-            int length = 1 + random.nextInt(10);
-            for(int step = 0; step <= length; ++step) {
-                // The climb stops at the first spot where this block or the one above is not
-                // field_10382. At step 0 that case is passed over, so a short run is only acted on
-                // at step 1, which then targets the start block.
-                if (!structureWorldAccess.method_8320(currentPos).method_27852(class_2246.field_10382) || !structureWorldAccess.method_8320(currentPos.method_10084()).method_27852(class_2246.field_10382)) {
-                    if (step > 0) {
-                        class_2338 belowPos = currentPos.method_10074();
-                        // belowPos is the last spot that matched, so the block lands at the top of
-                        // the run, and only if method_26184 accepts it there.
-                        if (jellybeamState.method_26184(structureWorldAccess, belowPos)) {
-                            structureWorldAccess.method_8652(belowPos, jellybeamState, class_2248.field_31028);
-                            ++placed;
-                        }
-                        break;
-                    }
-                } else if (step == length) {
-                    structureWorldAccess.method_8652(currentPos, jellybeamState, class_2248.field_31028);
-                    ++placed;
-                }
-                currentPos = currentPos.method_10084();
-            }
+        if (!isWater(structureWorldAccess, currentPos)) {
+            return false;
         }
-        // placed can only be 0 or 1, so true means the single block was set.
-        return placed > 0;
+        class_2680 jellybeamState = ModBlocks.JELLYBEAM.method_9564().method_11657(class_2741.field_12481, class_2350.class_2353.field_11062.method_10183(random));
+        // length is 1 to 10, and at most length + 1 spots, from the start through length blocks
+        // above it, are tested.
+        int length = 1 + random.nextInt(10);
+        // The climb stops at the first spot where this block or the one above is not
+        // field_10382, or after length + 1 spots that all pass. step ends as the number of
+        // spots that passed.
+        int step = 0;
+        while (step <= length && isWater(structureWorldAccess, currentPos) && isWater(structureWorldAccess, currentPos.method_10084())) {
+            currentPos = currentPos.method_10084();
+            ++step;
+        }
+        // The block goes on the last spot that passed, or on the start block if none did.
+        if (step > 0) {
+            currentPos = currentPos.method_10074();
+        }
+        // A climb that runs its full length places the block without asking method_26184; any
+        // other stop places it only if method_26184 accepts that spot.
+        if (step <= length && !jellybeamState.method_26184(structureWorldAccess, currentPos)) {
+            return false;
+        }
+        structureWorldAccess.method_8652(currentPos, jellybeamState, class_2248.field_31028);
+        return true;
+    }
+
+    private static boolean isWater(class_5281 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(class_2246.field_10382);
     }
 }
